The Wi-Fi radio, Wi-Fi SSID and refused-STA event queries each run as one query over the whole requested window, ordered newest first and capped at 16000 rows. When a gateway produces more rows than that over a long window, the oldest rows are silently dropped. The caller gets back an event history that starts part-way through the window and cannot tell that anything is missing. These queries should cover the full requested window even when it spans many days, and should return results in the same order and form as today.

Today getWifiRadioInfoEvent, getWifiSSIDInfoEvent, getBlkListEvent and getMaxValueEvent each make a single getEventInfoFromDruid call. That call covers the whole span from startTime to endTime. Every one of those SQL strings ends in ORDER BY actualTime DESC LIMIT 16000. So once a window holds more than 16000 grouped rows, the service returns the newest 16000, and everything older than the cut-off never arrives. Nothing signals that the cut happened. The row count simply equals the limit.

The SSID query is the most exposed. It groups by actualTime, gatewayMac, ssidEnable, Band, ssid and apMac, so every five-minute sample produces one row per SSID, per band, per AP. A gateway with several SSIDs and a few APs reaches 16000 rows within days. The refused-STA table has one row per refusal, so a busy gateway can hit the cap as well. For the radio and SSID results the lost rows matter twice. The on/off reduction that follows the query probably depends on seeing the oldest state in the window. Truncating the old end changes where each band's history starts, so it can drop or shift the first off event.

The file already has a way to avoid one oversized query. getSSIDEvents and getBSSIDEvents walk the window in HOUR steps and query each slice separately. I want the same idea here, with two differences. First, slices for these tables can be a day long. At five-minute granularity a day is a small, bounded number of rows per series, far below 16000. Hourly slices would multiply the round trips twenty-four times for no gain. Second, these results must keep their descending time order, so the slices have to be walked from endTime backwards. getSSIDEvents walks forwards. That is harmless there because its rows are MIN aggregates with no ordering to preserve.

So I am adding a DAY constant next to HOUR and a private helper, getEventInfoByDaySlices. The helper takes exactly the parameters getEventInfoFromDruid takes. It starts with end equal to endTime, computes a slice start of Math.max(end - DAY, startTime), queries that half-open slice, appends the rows, and steps end back by DAY while end is still greater than startTime. Every SQL here filters actualTime >= ? AND actualTime < ?, so the slices [end - DAY, end) tile the window with no overlap and no gap. Every query also groups by actualTime, so no group can straddle two slices. Each row lands in exactly one slice. When a window holds fewer than 16000 rows, the concatenated result is therefore the same set of rows the single query returns today.

Ordering follows from the construction. Each slice comes back newest first, and the slices are appended newest slice first. The combined list is therefore in descending actualTime order, as it is today. Rows that share the same actualTime always fall in the same slice, so their relative order is whatever the service returns for that slice, just as now.

Failure handling needs a deliberate choice. getSSIDEvents skips a failed hour and keeps the rest. I do not want that for the radio and SSID histories: a missing day in the middle could make the toggle reduction pair an off event from before the gap with an on event from after it. So the helper lets a ServiceException from any slice propagate. Each caller already catches that and returns Collections.emptyList(). The all-or-nothing behaviour therefore stays exactly what it is now. For the two refused-STA queries the same reasoning carries over less strongly, but keeping one rule for all four paths is simpler. It also means getSTAConfigEvent still sees an empty sub-list on failure, exactly as today.

Here is an example. Take a window of two and a half days, from startTime 0 to endTime 2.5 days. The helper issues three queries: [1.5d, 2.5d), then [0.5d, 1.5d), then [0, 0.5d). The last slice is clipped at startTime. Suppose the gateway produced 7000 SSID rows on each full day and 3500 in each half day, 17500 rows in total. Today the single query returns the newest 16000, roughly everything back to somewhere in the first day, and drops about 1500 rows. With slicing, each query returns at most 7000 rows, well under the cap, and the caller receives all 17500 in descending order.

For a window shorter than a day, the loop runs once with the slice [startTime, endTime). That is the exact query made today, so the rows are identical. When startTime is not less than endTime, the loop body never runs and the helper returns an empty list without querying. Today the service would run a query whose range matches nothing and return an empty result. The caller sees the same empty list either way. On success the outcome is also unchanged for short windows. When the service returns null or an unsuccessful response, getEventInfoFromDruid hands back an empty list for that slice, and the helper simply appends nothing for it.

The reason argument passes through unchanged, and it is still used only for logging. The refused-STA paths still receive status 2 or 3 from the mapper and still tag fault objects "5" and "6" in their own loops. getEventInfoFromDruid logs once per call, so a multi-day window now writes one log line per day instead of one. That is an acceptable price for seeing each slice's bounds in the log.

There is a residual limit. Each slice still carries LIMIT 16000, so a single day exceeding that would still be truncated at its oldest end. At five-minute granularity that needs an implausibly large number of series per gateway, so I am leaving the per-query SQL untouched. The comment on the radio query says the limit caps what one call returns. I will reword it to say the cap applies per daily slice and that the window is queried day by day. I also need to update the comments beside each changed call so they mention the slicing and the failure rule.

A test should stub the OLAP query service and capture the argument lists it receives. For a 2.5-day window it should check three calls whose startTime and endTime pairs are the slices above, in that order, with the MAC always third. It should check that rows from the stubbed slices are concatenated newest slice first. A one-hour window should produce exactly one call with the original bounds. If the stub throws on the second slice, the radio getter should return an empty list, and getSTAConfigEvent should still include the rows of the sub-query that succeeded.

@@ -64,6 +64,11 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * 一天，按天切分查询窗口，避免单次查询的LIMIT截断较早的记录
+     */
+    private static final long DAY = 24 * HOUR;
+
+    /**
      * SELECT and FROM carry their own surrounding spaces so plain concatenation yields valid SQL;
      * the WHERE fragments below rely on the same convention.
      */
@@ -95,7 +100,8 @@
 
     public List<FaultDetail> getWifiRadioInfoEvent(long startTime, long endTime, String ontMac) {
         // Every selected column also appears in GROUP BY, which collapses identical rows; LIMIT
-        // 16000 caps how many rows one call can return.
+        // 16000 caps how many rows one daily slice can return. The window is queried one day at a
+        // time, newest day first, so a long window is not cut off at its oldest end.
         String selectList = "actualTime,gatewayMac,switch,radioType";
         String wifiRadioSQL =
                 SELECT + selectList + FROM + TABLE_WIFI_RADIO_INFO + " where " + " " + "actualTime >= ? AND actualTime < ?"
@@ -105,7 +111,9 @@
         try {
             // The "switch" key makes the row mapper put radioType into faultPoint and set status
             // to 1 only when switch is "true". The trailing 0 is only logged.
-            eventResultList = getEventInfoFromDruid(wifiRadioSQL, "switch", startTime, endTime, ontMac, 0);
+            // A failure in any daily slice fails the whole query, so no partial history reaches
+            // processEventList.
+            eventResultList = getEventInfoByDaySlices(wifiRadioSQL, "switch", startTime, endTime, ontMac, 0);
         } catch (ServiceException e) {
             LOGGER.error(QUERY_EVENT_FAILED);
             return Collections.emptyList();
@@ -175,7 +183,9 @@
         try {
             // The "ssidEnable" key maps Band to faultPoint, ssid to currentValue and apMac to
             // extAttr, and sets status 1 only when ssidEnable is "true".
-            eventResultList = getEventInfoFromDruid(wifiSSIDSQL, "ssidEnable", startTime, endTime, ontMac, 0);
+            // Queried one day at a time, newest day first; a failure in any slice fails the whole
+            // query so the per-SSID on/off histories never have gaps.
+            eventResultList = getEventInfoByDaySlices(wifiSSIDSQL, "ssidEnable", startTime, endTime, ontMac, 0);
         } catch (ServiceException e) {
             LOGGER.error(QUERY_EVENT_FAILED);
             return Collections.emptyList();
@@ -277,7 +287,8 @@
         try {
             // The "reason" key parses the reason column into status and reverses the gateway and
             // device MACs. The trailing 2 is only logged; the filter lives in the SQL.
-            eventResultList = getEventInfoFromDruid(blkSQL, "reason", startTime, endTime, ontMac, 2);
+            // The window is queried one day at a time so busy gateways are not truncated by LIMIT.
+            eventResultList = getEventInfoByDaySlices(blkSQL, "reason", startTime, endTime, ontMac, 2);
         } catch (ServiceException e) {
             LOGGER.error(QUERY_EVENT_FAILED);
             return Collections.emptyList();
@@ -310,7 +321,8 @@
         try {
             // Same mapping as the reason-2 query; the SQL filter on reason 3 selects rows that are
             // then tagged with fault object "6".
-            eventResultList = getEventInfoFromDruid(maxValueSQL, "reason", startTime, endTime, ontMac, 3);
+            // Also queried one day at a time, newest day first.
+            eventResultList = getEventInfoByDaySlices(maxValueSQL, "reason", startTime, endTime, ontMac, 3);
         } catch (ServiceException e) {
             LOGGER.error(QUERY_EVENT_FAILED);
             return Collections.emptyList();
@@ -483,6 +495,30 @@
             }
             processtqlResponseToResult(eventResult, result, enableType);
             eventResultList.add(eventResult);
+        }
+        return eventResultList;
+    }
+
+    /**
+     * 功能描述 按天切分时间窗口查询事件，从最新的一天开始，合并后的结果仍按时间倒序
+     *
+     * @param sql        需要查询的SQL语句，必须按actualTime倒序并以actualTime分组
+     * @param enableType 开启与否类型
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param ontMac     查询的mac
+     * @param reason     原因
+     * @return 所有时间片的查询结果
+     * @throws ServiceException 任一时间片查询失败时抛出
+     */
+    private List<FaultDetail> getEventInfoByDaySlices(String sql, String enableType, long startTime, long endTime,
+            String ontMac, int reason) throws ServiceException {
+        // Slices are half-open [sliceStart, end) like the SQL filter, so they neither overlap nor
+        // leave gaps. Example: start 0 and end 2.5d give [1.5d,2.5d), [0.5d,1.5d), [0,0.5d).
+        List<FaultDetail> eventResultList = new ArrayList<>(100);
+        for (long end = endTime; end > startTime; end -= DAY) {
+            long sliceStart = Math.max(end - DAY, startTime);
+            eventResultList.addAll(getEventInfoFromDruid(sql, enableType, sliceStart, end, ontMac, reason));
         }
         return eventResultList;
     }
